The ranking list can show the same participant more than once. Pages of the ranking are appended as they arrive. Votes keep changing between page loads, so a later page can repeat users that an earlier page already returned. Those users then appear twice with two different rank numbers, and every rank after them is shifted.

Each user should appear at most once, at the place where they were first listed. This should hold both for a fresh list and for appended pages. The insert notification must describe only the rows actually added, so that the list animates and binds correctly.

Right now `appendItems` adds every bean of the incoming page to `items` without looking at it. It then reports `notifyItemRangeInserted(items.size() - front, front)`, where `front` is the page size. `setItems` does the same after clearing: `items.addAll(list)` followed by `notifyDataSetChanged()`. Nothing compares the new rows with the ones already held. The rank a row shows is simply its position plus one (`String.valueOf(position + 1)`, with position 0 drawn as the top entry). So a repeated bean is a second rank for the same user, not just a cosmetic duplicate.

The cause is how a ranking gets paged. The activity calls `setItems` for the first page and `appendItems` for later ones. Those pages are most likely fetched by offset from a list ordered by votes. If a user above the page boundary loses support between two requests, they slide down into the next page and come back a second time. The adapter is the one place both calls go through, and it is the place that turns position into rank. So this is where uniqueness has to be enforced.

Each bean carries `getUser_id()`, which the click handler already passes to `openUserInfo(String)`. That makes it the natural identity: it is exactly what decides whose profile a tap opens. Two rows with the same user id would open the same page, so treating them as one participant matches what the UI already assumes.

Here is a concrete case. There are 20 rows, and a page of 10 arrives where two of the users are already among those 20. Today the list grows to 30. The notification is (20, 10). The two repeated users show up with ranks such as 19 and 22 at once. With the change, the list grows to 28, the notification becomes (20, 8), and ranks 21 to 28 are all distinct users.

A second case: `setItems` gets A, B, A. Today that gives three rows ranked 1, 2, 3. After the change it gives A at 1 and B at 2.

I want one private helper that walks a list in order and adds a bean only when its user id has not been seen. For `setItems` the seen set starts empty, so duplicates inside the first page are dropped too. For `appendItems` the seen set is built from the ids already in `items`. Keeping both paths on the same helper means a fresh list and an appended page follow the same rule.

`appendItems` remembers the size before adding and computes the inserted count as the difference. The reported range is therefore exactly the rows that were just added. If nothing new survives, I skip the notification. Reporting a zero-length range is harmless, but pointless.

There is an alternative the code itself suggests. When a repeated user arrives with fresher vote counts, I could replace or move the earlier row. I am not doing that. Moving a row changes the rank of everything between its old and new place. That would call for `notifyItemMoved` or `notifyItemRangeChanged` bookkeeping, all for data that is already partly stale across pages. Keeping the first occurrence leaves what the user is looking at untouched. A pull to refresh goes through `setItems` and brings in a consistent fresh order anyway.

I also considered filtering in the activity before calling the adapter. But then every caller would need to remember to do it, and the adapter's own rank numbering would still trust whatever it is handed.

Beans whose `getUser_id()` is null cannot be matched against anything. I keep them rather than silently dropping rows, and I add nothing to the seen set for them. Ids are compared with a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. The class header comment says rows keep the order they are given. That stays true, but it should now also say that an already listed user is not shown again. The doc comment on `appendItems` gives a worked example with the old arithmetic, and it must be rewritten to describe the deduplicated range.

For callers, the visible difference is this. `getItemCount()` can now be smaller than the total of the lists passed in, and an append made up only of already listed users leads to no insert notification. Callers that load further pages based on the adapter's count probably still behave correctly, because they page by request rather than by row count. That is worth checking in the activity.

A test should pin down several things. `setItems` with internal duplicates keeps the first occurrence in order. `appendItems` with an overlapping page inserts only the new users and reports a range starting at the old size with the reduced count. An append of only known users changes nothing and notifies nothing. Beans with a null user id are always kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant ranking as one linear section of a vlayout DelegateAdapter. Rows keep the
- * order they are given, and the rank shown comes from the position. The first row is drawn as the
- * top entry, with a badge, a rank image instead of a number, and a highlighted name color. Each
+ * order they are given, a user already listed is not shown again, and the rank shown comes from
+ * the position. The first row is drawn as the top entry, with a badge, a rank image instead of a
+ * number, and a highlighted name color. Each
  * row shows avatar, name, time and vote counts. A tap opens that user's profile through the
  * MineService found via the component Router.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader;
 
@@ -42,18 +45,23 @@
     }
 
     /**
-     * Reports only the new range. With 20 rows and 10 new items, the range starts at 30 - 10 = 20
-     * with count 10.
+     * Appends a further page, skipping users that are already listed. Pages are fetched while
+     * votes keep moving, so a later page can repeat users an earlier page returned; showing them
+     * again would give one user two ranks. Reports only the range actually inserted. With 20 rows
+     * and 10 new items of which 2 are already listed, the range starts at 20 with count 8.
      */
     public void appendItems(List<JoinListModel.ListBean> list) {
-        int front = list.size();
-        items.addAll(list);
-        notifyItemRangeInserted(items.size() - front, front);
+        int start = items.size();
+        addUnique(list, collectUserIds(items));
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setItems(List<JoinListModel.ListBean> list) {
         items.clear();
-        items.addAll(list);
+        addUnique(list, new HashSet<>());
         notifyDataSetChanged();
     }
 
@@ -118,6 +126,30 @@
         }
     }
 
+    /**
+     * Adds the rows of list in their given order, leaving out any whose user id is already in
+     * seen or occurred earlier in list. Rows without a user id cannot be matched and are kept.
+     */
+    private void addUnique(List<JoinListModel.ListBean> list, Set<String> seen) {
+        for (JoinListModel.ListBean bean : list) {
+            String userId = bean.getUser_id();
+            if (userId == null || seen.add(userId)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private static Set<String> collectUserIds(List<JoinListModel.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (JoinListModel.ListBean bean : list) {
+            String userId = bean.getUser_id();
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RanklistViewHolder viewHolder = (RanklistViewHolder) holder;
